The single-threaded tree scheduler can't tell an operation anything about the work still waiting in its queue. Asking whether a node's child already has a pending visit throws UnsupportedOperationException. Cancelling a pending visit only works when the caller passes the very same reference object, and it ignores which node the visit was queued from. The reported queue length is always zero. Operations that deduplicate or cancel child visits therefore fail or silently do nothing under this scheduler. They should be able to query and cancel pending child visits, and the queue length should be real.

This scheduler keeps one deque for all its pending work. Two kinds of entry go into it. An OperationDescriptor is a queued visit: an operation, the ref it will run on, the lock mode, whether the target is data, the parent it was queued from and the depth. A PropagateDescriptor is a queued propagation step from a child to its parent. Operations reach that deque only through the task: schedule, reschedule, schedulePropagate, deschedule and isScheduled.

Of those, the two that let an operation inspect or undo its own scheduling are the weak spot. isScheduled throws UnsupportedOperationException outright. An operation that wants to avoid queuing the same child twice, or wants to know which lock mode a pending child visit will use, cannot run on this scheduler at all. The other schedulers probably answer this question. That makes the single-threaded one a poor stand-in when it is used to check tree operations.

deschedule is implemented, but loosely. It ignores both node and index. It walks the deque and removes the first OperationDescriptor whose ref is the same object as dataRef, using ==. If refs are boxed values, as they probably are for a store keyed by numbers, a ref read back from a node and a ref held by the operation can be equal without being identical. Take two separately boxed Long refs for 1000: the loop finds no identical ref and removes nothing, and the visit still runs. The comment above the loop even points out that it uses == and not equals. A cancellation that quietly does nothing is worse than one that fails, because the tree ends up visited by an operation that meant to withdraw.

getQueueLength returns 0 whatever is queued. With a deque of one pending visit and one propagation step, the present code reports 0. The correct answer is 2, the deque's size. The scheduler owns the deque, so there is no reason to hide its size.

My plan is a single lookup that all of this rests on. A private helper on the task walks the deque. It skips propagation entries and returns the first OperationDescriptor that is a visit of a given child queued from a given parent. The matching rule itself belongs on OperationDescriptor as a small method, so the descriptor decides what counts as "a visit of childRef from parentRef". Refs are compared with Objects.equal, which the file already uses in insertBeforePropagates and schedule. Null refs are then handled without special cases.

One subtlety is reschedule. It queues the current operation again with ref and parent both set to the current node's ref. Such an entry is not a child visit, and it must never answer an isScheduled query. The matching method therefore rejects any descriptor whose ref equals its parent. A real child can never have the same ref as the node it hangs from, so this costs nothing for genuine child visits. The initial root visit has ref and parent both null. It is also excluded, which is right, because it is nobody's child.

isScheduled then reads the child ref with node.getChild(this, index), which schedule already calls in the same way. It returns null for an empty slot. Otherwise it asks the helper about that child with node.getRef() as the parent and returns the matching descriptor's lockMode, or null if none is pending. With the example of node n whose child at index 2 was queued with LockMode.X, the present code throws. The new code returns X, and after that visit has been polled and run it returns null. When several visits of the same child are queued, the first in queue order answers. That is the one that will run next, so its mode is the one the caller is about to get.

For deschedule I don't want to become stricter than today in a way that drops cancellations that used to work. The rule is to prefer a visit of dataRef queued from node. If there is none, fall back to the first pending visit of dataRef from any parent, as today, but compared by equality and not identity. Callers that passed the identical ref keep getting their visit removed. Callers with an equal but distinct ref now get theirs removed too. When the same ref is pending under two parents, the one belonging to the node named in the call goes first. The method still removes at most one entry, as it does today. Removing the preferred descriptor uses removeFirstOccurrence. OperationDescriptor does not override equals, so that removal is by identity and takes exactly the entry the helper found. index is still unused for matching, because the caller already hands over the ref it wants gone. Re-reading the slot could pick up a different child if the node has changed since the visit was queued.

An alternative the code suggests is an index map from ref to descriptor kept beside the deque, which would make lookups constant time. I'm not doing that. Every path that touches the deque would have to keep the map in step: poll in run, the tail shuffling in insertBeforePropagates, the clear in run's finally and removal in deschedule. Duplicate visits of the same ref would also need lists in the map. The deque here is small and short-lived, and a linear scan matches how deschedule already works.

Cancelling a visit leaves any propagation entries queued after it in place. That matches the current behaviour. Those steps belong to the parent, not to the child visit, and propagate reads the parent from the store when it runs, so nothing dangles. isScheduled and deschedule don't read the cursor fields, so they can be called from any operation, not just while node is the current element. That is looser than schedule, which asserts node == obj.

getQueueLength becomes queue.size(). It counts both visits and propagation steps, because both are pending work the scheduler will still do. Callers that relied on always seeing 0 will now see the real count. This is the one behaviour change outside the task's methods, and it is the point of that part. The class comment at the top gains a sentence saying pending child visits can be queried and cancelled, so it keeps describing what the scheduler supports. The comment on the old deschedule loop describes identity matching and goes away with it.

A test should pin several things. isScheduled returns the queued lock mode for a scheduled child, null for an unscheduled one, and null once the visit has run. A rescheduled operation on the current node does not show up as a child visit. deschedule with an equal but not identical ref removes the visit. With the same child ref queued from two parents, deschedule with one parent's node removes that parent's entry and leaves the other. getQueueLength reflects a deque holding a visit and a propagate as 2.

@@ -4,8 +4,9 @@
  * queued operation to its node or data element. A running operation can queue child visits,
  * reschedule itself or queue propagation steps from a node to its parent. Climb jobs start at a
  * data element, walk up through parents and drain the deque; if the climb declines, they fall back
- * to a normal descent. Lock calls report success or do nothing. Because one deque serves every
- * task, jobs must not overlap.
+ * to a normal descent. Lock calls report success or do nothing. Pending child visits can be
+ * queried with isScheduled and cancelled with deschedule, and getQueueLength reports how many
+ * entries are still waiting. Because one deque serves every task, jobs must not overlap.
  */
 package co.paralleluniverse.db.tree;
 
@@ -44,8 +45,8 @@
 
     @Override
     public int getQueueLength() {
-        // Reports 0 no matter how many descriptors are queued.
-        return 0;
+        // Counts both queued visits and queued propagation steps still waiting in the deque.
+        return queue.size();
     }
 
     @Override
@@ -319,6 +320,22 @@
             }
         }
 
+        /**
+         * Returns the first queued visit of childRef that was scheduled from parentRef, or null if
+         * there is none. Propagation steps and operations rescheduled on parentRef itself never
+         * match.
+         */
+        private OperationDescriptor<R> findScheduled(R parentRef, R childRef) {
+            for (Object o : queue) {
+                if (!(o instanceof OperationDescriptor))
+                    continue;
+                final OperationDescriptor<R> od = (OperationDescriptor<R>) o;
+                if (od.isVisitOf(parentRef, childRef))
+                    return od;
+            }
+            return null;
+        }
+
         private void later(Operation<R, ?> op, R ref, LockMode lockMode, boolean isData, R parent, int depth, Object childInParent) {
             assert !isBanSchedule();
             insertBeforePropagates(new OperationDescriptor<R>(op, ref, lockMode, isData, parent, depth, childInParent));
@@ -476,19 +493,32 @@
 
         @Override
         public <T> LockMode isScheduled(Node<R, T> node, int index) {
-            throw new UnsupportedOperationException();
+            // Looks for a pending visit of the child at index that was queued from node, and
+            // returns the lock mode of the first such visit, or null if none is waiting.
+            final R childRef = node.getChild(this, index);
+            if (childRef == null)
+                return null;
+            final OperationDescriptor<R> od = findScheduled(node.getRef(), childRef);
+            return od != null ? od.lockMode : null;
         }
 
         @Override
         public <T> void deschedule(Node<R, T> node, int index, R dataRef) {
-            // Removes only the first OperationDescriptor whose ref is the same object as dataRef
-            // (==, not equals); node and index play no part.
+            // Removes at most one pending visit of dataRef. A visit queued from node is preferred;
+            // if there is none, the first pending visit of dataRef from any parent is removed.
+            // Refs are compared with equals, so equal but distinct ref objects match.
+            final OperationDescriptor<R> fromNode = findScheduled(node.getRef(), dataRef);
+            if (fromNode != null) {
+                // Descriptors do not override equals, so this removes exactly the entry found.
+                queue.removeFirstOccurrence(fromNode);
+                return;
+            }
             for (Iterator<Object> it = queue.iterator(); it.hasNext();) {
                 final Object next = it.next();
                 if (!(next instanceof OperationDescriptor))
                     continue;
                 final OperationDescriptor<R> od = (OperationDescriptor<R>) next;
-                if (od.ref == dataRef) {
+                if (Objects.equal(od.ref, dataRef)) {
                     it.remove();
                     break;
                 }
@@ -644,6 +674,16 @@
             this.childInParent = childInParent;
         }
 
+        /**
+         * True if this descriptor is a visit of childRef queued from parentRef. A rescheduled
+         * operation, whose ref equals its parent, is never a child visit.
+         */
+        boolean isVisitOf(R parentRef, R childRef) {
+            return !Objects.equal(ref, parent)
+                    && Objects.equal(parent, parentRef)
+                    && Objects.equal(ref, childRef);
+        }
+
         @Override
         public String toString() {
             // Only op, ref, lockMode and isData are printed.
